A subject and group bundle handed to a screen carries only the two lists. The code that builds it cannot say which subject or group should start out selected, so that choice needs a separate channel or gets lost. Let the bundle optionally carry a preselected subject and a preselected group, each independent of the other, and keep them when it is parcelled. Code that gives no selection must keep working, and a selection outside its list should count as none.

SubjectGroupViewModel holds two lists, subjects and groups, and its parcel holds exactly those: each list goes out as a size followed by its elements, and the creator returns an object built from the two rebuilt lists. Nothing in the constructor can express a starting choice. DorbeLorFragment takes the whole object from its "groups" argument, so whoever opens that screen can say what is available but not what is already picked. A second argument beside the object would work, but the choice could then drift apart from the lists it refers to.

I want the choice inside the view model, as two nullable positions that default to null. The interactor and the presenter construct the object with two arguments, some of them with two empty lists, and the defaults keep those calls compiling. I prefer positions to storing the chosen SubjectViewModel or GroupViewModel. A stored element would be written to the parcel a second time and come back as a separate instance from the one in the list. Matching it up again would then depend on how those classes implement equality, which I would have to check. A position identifies one entry even when two entries are equal.

Most readers want the element rather than the index, so I also add selectedSubject and selectedGroup as computed properties over getOrNull. They stay out of the constructor, because they follow entirely from the lists and the positions. The positions themselves do belong there, which means that two objects with the same lists but different selections are no longer equal. I think that is right, since they describe different starting states.

For the parcel, I append the two positions after the groups, so the counts and elements ahead of them keep their order. writeInt cannot express null without a reserved number, whereas writeValue accepts a null or an Int, and readValue gives the same back. The class loader passed to readValue can be null, because only a boxed integer or null is ever stored there. The reader must consume both values even when neither is set, otherwise anything that follows this object in the same parcel would be read from the wrong place. The parcel probably only travels as fragment arguments within the app, but it is worth checking that nobody keeps its bytes across versions.

Take 2 subjects and 3 groups, where the second group should be preselected. Today the creator returns the 2 subjects and 3 groups, and there is no place for the choice. With the new fields, selectedGroupPosition is 1 and selectedSubjectPosition is null. Both survive the round trip, so selectedGroup is the second group and selectedSubject is null. If the group position is 5 instead, the number 5 is still preserved, but selectedGroup is null because there are only 3 groups. A negative position or an empty list gives null in the same way, so I do not need to throw from the constructor.

A test should send an object through a Parcel with no selection, with only one of the two set, and with both set to different positions, which would expose a swapped read order. It should write an extra integer after the object and read it back, to prove that the reader stops where the writer did. Position 0 deserves its own case, because it is a valid selection and must not be confused with null. The comments that describe the parcel contents and the read order also need to mention the positions.

@@ -1,6 +1,7 @@
 /*
  * Parcels a list of subjects and a list of groups. Each list is written as a count followed by its
- * elements, and the creator reads the counts back to know how many elements to rebuild.
+ * elements, and the creator reads the counts back to know how many elements to rebuild. The optional
+ * positions of the preselected subject and group follow the lists.
  */
 package ru.telralor.mes.library.detail.core.view.model
 
@@ -8,7 +9,20 @@
 import android.os.Parcelable
 import ru.telralor.mes.library.filters.core.view.model.SubjectViewModel
 
-data class SubjectGroupViewModel(val subjects: List<SubjectViewModel>, val groups: List<GroupViewModel>) : Parcelable {
+data class SubjectGroupViewModel(
+    val subjects: List<SubjectViewModel>,
+    val groups: List<GroupViewModel>,
+    // Zero-based positions in the lists above, null when nothing is preselected.
+    val selectedSubjectPosition: Int? = null,
+    val selectedGroupPosition: Int? = null
+) : Parcelable {
+    // A position outside its list counts as no selection.
+    val selectedSubject: SubjectViewModel?
+        get() = selectedSubjectPosition?.let { subjects.getOrNull(it) }
+
+    val selectedGroup: GroupViewModel?
+        get() = selectedGroupPosition?.let { groups.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,12 +37,17 @@
 
         parcel.writeInt(groups.size)
         groups.forEach { it.writeToParcel(parcel, flags) }
+
+        // writeValue also stores null, so no position has to be reserved for "not selected".
+        parcel.writeValue(selectedSubjectPosition)
+        parcel.writeValue(selectedGroupPosition)
     }
 
     class SubjectGroupViewModelCreator : Parcelable.Creator<SubjectGroupViewModel> {
         override fun createFromParcel(parcel: Parcel): SubjectGroupViewModel {
-            // The reads follow the write order: subject count, subjects, group count, groups. An
-            // empty list has count 0, so the range is empty and nothing more is read for it.
+            // The reads follow the write order: subject count, subjects, group count, groups,
+            // selected subject position, selected group position. An empty list has count 0, so the
+            // range is empty and nothing more is read for it.
             val subjectsSize = parcel.readInt()
             val subjectsWithTestCount = ArrayList<SubjectViewModel>(subjectsSize).apply {
                 (0 until subjectsSize).forEach { add(SubjectViewModel.CREATOR.createFromParcel(parcel)) }
@@ -41,7 +60,14 @@
                 (0 until groupsSize).forEach { add(GroupViewModel.CREATOR.createFromParcel(parcel)) }
             }
 
-            return SubjectGroupViewModel(subjectsWithTestCount, groups)
+            // Both positions are always present in the parcel, even when they are null. They are
+            // plain integers, so no class loader is needed.
+            val selectedSubjectPosition = parcel.readValue(null) as Int?
+            val selectedGroupPosition = parcel.readValue(null) as Int?
+
+            return SubjectGroupViewModel(
+                subjectsWithTestCount, groups, selectedSubjectPosition, selectedGroupPosition
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectGroupViewModel?> {
